The like limit can only be checked, never spent. Every caller that records a like has to check availability, read the count and write it back, and a caller could easily raise the count without checking first. The user object should offer one call that checks and records a like together.

Today the like limit lives in totalLikesUsed and limitExhaustedTime. isLikesAvailable returns true at once while the count is at or below Config.normalMaxLikes. Once the count is above that, the first call stamps limitExhaustedTime and returns false, and a later call resets the count to zero once Common.getSecsDiff reaches Config.limitResetSeconds. isLikesAvailable never raises the count. The field comment says so: callers have to raise it through setTotalLikesUsed. So recording a like means a check followed by a separate get and set. If that pairing is skipped or done in the wrong order, the counter drifts away from what the check allowed.

I want a single method next to isLikesAvailable. It calls isLikesAvailable first, so any stamping or window reset happens exactly as it does now. When that returns false, the method returns false and leaves the count alone. Otherwise it increments totalLikesUsed and returns true. I am choosing not to make isLikesAvailable increment the count itself. It is a read-style call, and existing code probably uses it only to decide what to show, so a hidden increment there would change what those callers get. The name should not begin with get or is, because the object is mapped to and from Firestore by bean conventions, and this keeps the method out of the stored fields. setTotalLikesUsed stays as it is for anyone who sets the count directly.

Take a count equal to Config.normalMaxLikes. The new call sees isLikesAvailable return true, raises the count to normalMaxLikes + 1 and returns true. The next call finds the count above the limit and limitExhaustedTime null, so isLikesAvailable stamps the time and returns false. The new call then returns false and the count stays at normalMaxLikes + 1. After the reset window, isLikesAvailable zeroes the count and restamps the time, and the new call raises the count to 1.

The comment on totalLikesUsed becomes false and has to say that the new method raises it. A test should check three things: a count at the limit is accepted and incremented, the following call is refused without changing the count, and a stale limitExhaustedTime leads to a reset followed by a count of 1.

@@ -70,8 +70,9 @@
 
 
     /**
-     * Counts likes used in the current window. isLikesAvailable zeroes it when the window resets
-     * but never increments it, so callers raise it through setTotalLikesUsed.
+     * Counts likes used in the current window. isLikesAvailable zeroes it when the window resets;
+     * consumeLike raises it by one for each like it allows, and setTotalLikesUsed still sets it
+     * directly.
      */
     private int totalLikesUsed = 0;
     /**
@@ -536,6 +537,21 @@
 
 
 
+    /**
+     * Records one like when the limit allows it. Runs isLikesAvailable first, so stamping and
+     * window resets happen exactly as there; returns false and leaves the count unchanged when
+     * no like is available, otherwise raises totalLikesUsed by one and returns true.
+     */
+    public boolean consumeLike() {
+        if(!isLikesAvailable())
+            return false;
+
+        totalLikesUsed++;
+        return true;
+    }
+
+
+
     public long getTimeLeftInLikeLimitReset(){
          // No stamp means no wait is running, so 0 is returned.
          if(limitExhaustedTime == null )
